Document types carry eight independent category flags and three per-audience visibility flags, and each can only be read through its own getter. Any code that wants "the types in the housing category" or "the types HR can see" has to hard-code the matching getter, and anything that wants all the categories of a type has to call every getter in turn. We want category and audience to be values that callers can pass around. Callers should be able to ask a type about any of them, get its full set of categories, and build filters for listing document types. Existing getters must keep working unchanged.

The interface exposes a document type through a flat set of boolean getters. Visibility is split into getVisibilityExpat, getVisibilityHr and getVisibilityConsultant. The class comment says the category flags are independent and not exclusive. Those flags are isPersonalDoc, isReloDoc, isAdmin, isMoving, isInvoice, isImmigration, isHousing and isHealth. The web layer serialises them one field at a time, and the document service already lists types through a Predicate<IDocumentType>. So filtering by these flags is a real use. Today every such predicate has to name the exact getter, like a lambda calling isHousing. Nothing lets a caller hold "which category" or "which audience" as a value.

That is the gap. A screen that filters by a category the user picked, or a statistics pass that loops over types, has to repeat a switch over eight getters or three visibility getters. Each copy of that switch can drift when a flag is added. The mapping from a category name to its getter belongs to the type itself, so it should live in this interface, once.

I add two nested enums. Audience has EXPAT, HR and CONSULTANT, one per visibility getter. Category has PERSONAL, RELOCATION, ADMIN, MOVING, INVOICE, IMMIGRATION, HOUSING and HEALTH, one per category getter. isDefault stays out of Category. Its comment describes a required-by-default document, not a subject area. getRequiredHr is also a separate kind of flag, and its own comment keeps it apart from isDefault. Mixing either of them into the category set would blur what the class comment calls the category flags.

On top of the enums I add default methods. isVisibleTo(Audience) switches to the matching visibility getter. hasCategory(Category) switches to the matching category getter. getCategories() builds an EnumSet of every category whose flag is set. The existing abstract getters stay the single source of truth, and the new methods only read through them. Implementations need no change and every current caller keeps compiling. The web resource still calls isReloDoc, getVisibilityHr and the rest directly and gets the same values. I also add two static factories, inCategory and visibleTo, that return Predicate<IDocumentType>. A caller can then hand them straight to listDocumentTypes. That needs imports for EnumSet, Set and Predicate.

I considered adding new abstract getters that take the enum and dropping the old ones. That would force every implementation to change and would break the serialisation code, whereas default methods stay compatible. I also considered storing the categories as a set in the implementations. That would change what the implementations persist, and nothing in this interface asks for it.

Under the present lines, take a type whose isReloDoc and isHousing return true and whose other category flags return false. A caller wanting its categories has to call eight getters and collect the answers itself. Under the new lines, getCategories returns a set holding RELOCATION and HOUSING. It iterates in Category declaration order, because EnumSet follows enum order, so RELOCATION comes before HOUSING. hasCategory(Category.HOUSING) returns true and hasCategory(Category.HEALTH) returns false. A type with no category flag set yields an empty set rather than null. That matches the class comment, which allows any combination including none.

For visibility, take a type whose getVisibilityExpat returns true and getVisibilityHr returns false. isVisibleTo(Audience.EXPAT) is true and isVisibleTo(Audience.HR) is false, the same answers the getters give. visibleTo(Audience.HR) used as a filter keeps exactly the types whose getVisibilityHr is true.

Edge cases: a null audience or category makes the switch throw a NullPointerException. The predicate factories defer that until the predicate is first applied. I document the parameters as not null instead of adding guards. Each switch has a default branch throwing IllegalArgumentException, so a constant added to an enum without a getter case fails loudly instead of silently reading false. getCategories returns a fresh mutable set on every call. Callers may modify it without affecting the type, and nothing is cached, so a type whose flags change is read again next time.

Comments need care. The visibility comment now says the booleans are read separately. I extend it to point at isVisibleTo, so it stays true rather than implying separate reads are the only way. The class comment gains a sentence naming the two enums. Its claim that several category flags may be true at once stays, and getCategories is built to reflect exactly that.

Nothing else in the file has to change. No existing method is renamed, reordered or given a new contract. The Comparable, ITranslated and other inherited contracts are untouched. Because the enums are nested, they sit in the same namespace as the type. Code outside can refer to them as IDocumentType.Category and IDocumentType.Audience without a new file.

A test should pin down a few things on a stub implementation. getCategories must return exactly the categories whose getters return true, in declaration order, and be empty when none are set. hasCategory and isVisibleTo must agree with the individual getter for every constant. The inCategory and visibleTo predicates must accept and reject the same types the direct getter calls would. A loop over Category.values() and Audience.values() checks each constant against its getter, so a missing case shows up immediately.

@@ -5,23 +5,63 @@
 import fr.alnetix.com.sofime.reloc.api.data.INamed;
 import fr.alnetix.viewshell.api.locale.ITranslated;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Describes a document category: remarks, visibility flags and independent category flags. Nothing
- * here keeps the category flags exclusive, so several may be true at once.
+ * here keeps the category flags exclusive, so several may be true at once. The flags can also be
+ * read by value through {@link Category} and {@link Audience}.
  */
 public interface IDocumentType extends IArchivable, ITranslated, INamed, IDisplayOrdered,
 		Comparable<IDocumentType> {
 
+	/**
+	 * Audiences a document type can be visible to, one per visibility getter.
+	 */
+	enum Audience {
+		EXPAT, HR, CONSULTANT
+	}
+
+	/**
+	 * Categories a document type can belong to, one per category getter. A type may belong to
+	 * several categories at once, or to none.
+	 */
+	enum Category {
+		PERSONAL, RELOCATION, ADMIN, MOVING, INVOICE, IMMIGRATION, HOUSING, HEALTH
+	}
+
 	String getRemarks();
 
 	/**
-	 * There is one visibility boolean per audience, each read separately.
+	 * There is one visibility boolean per audience. Each can be read separately or through
+	 * {@link #isVisibleTo(Audience)}.
 	 */
 	boolean getVisibilityExpat();
 
 	boolean getVisibilityHr();
 
 	boolean getVisibilityConsultant();
+
+	/**
+	 * Reads the visibility flag matching the given audience.
+	 *
+	 * @param audience the audience to check, not {@code null}.
+	 * @return {@code true} if the document is visible to that audience.
+	 */
+	default boolean isVisibleTo(Audience audience) {
+		switch (audience) {
+		case EXPAT:
+			return getVisibilityExpat();
+		case HR:
+			return getVisibilityHr();
+		case CONSULTANT:
+			return getVisibilityConsultant();
+		default:
+			throw new IllegalArgumentException("Unknown audience: " + audience);
+		}
+	}
 
 	String getMount_point();
 
@@ -93,7 +133,67 @@
 	boolean isHealth();
 
 	/**
+	 * Reads the category flag matching the given category.
+	 *
+	 * @param category the category to check, not {@code null}.
+	 * @return {@code true} if the document belongs to that category.
+	 */
+	default boolean hasCategory(Category category) {
+		switch (category) {
+		case PERSONAL:
+			return isPersonalDoc();
+		case RELOCATION:
+			return isReloDoc();
+		case ADMIN:
+			return isAdmin();
+		case MOVING:
+			return isMoving();
+		case INVOICE:
+			return isInvoice();
+		case IMMIGRATION:
+			return isImmigration();
+		case HOUSING:
+			return isHousing();
+		case HEALTH:
+			return isHealth();
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Collects every category this document belongs to, in declaration order.
+	 *
+	 * @return a new set, empty when no category flag is set.
+	 */
+	default Set<Category> getCategories() {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (hasCategory(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
 	 * This flag is separate from isDefault. The two are not tied together in this interface.
 	 */
 	boolean getRequiredHr();
+
+	/**
+	 * @param category the category to keep, not {@code null}.
+	 * @return a filter keeping the document types of that category.
+	 */
+	static Predicate<IDocumentType> inCategory(Category category) {
+		return type -> type.hasCategory(category);
+	}
+
+	/**
+	 * @param audience the audience to keep, not {@code null}.
+	 * @return a filter keeping the document types visible to that audience.
+	 */
+	static Predicate<IDocumentType> visibleTo(Audience audience) {
+		return type -> type.isVisibleTo(audience);
+	}
 }
